When the activity is recreated for a configuration change such as a rotation or a theme switch, the pending delete callback and lock-file holder are lost. This can happen while the system's delete or write confirmation dialog is open. The old instance nulls both fields in onDestroy, and the new instance starts with neither. When the confirmation result arrives in the new instance's onActivityResult, MediaDeleter and MediaFileOps find nothing to report to, so the user's confirmed action never updates the app. Pending delete and lock operations should survive a configuration change and still receive their result.

The base activity keeps two fields that outlive a single method call. The first is `callback`, a `MediaDeleter.DeleteState`. The second is `lockFileHolder`, a `LockFileHolder`. Other code stores them before it launches a system confirmation, and reads them back when the result comes in. MediaDeleter reads the callback with `activity.getCallback()` and then calls `setCallback(null)`. MediaFileOps stores the holder with `setLockFileHolder` and reads it back with `getLockFileHolder()`. `onActivityResult` here sends every result to both `MediaDeleter.onDeleteActivityResult` and `MediaFileOps.onActivityResult`. Those helpers depend on the fields still being set on the activity that receives the result.

The weak point is `onDestroy`. It sets `this.callback = null` and `this.lockFileHolder = null` on every destroy, and it does not check why the activity is being destroyed. For a normal finish this is right, because nothing is waiting. A configuration change is different. The system destroys the instance and creates a new one, and the pending activity result goes to the new instance. That instance is built by `onCreate`, which sets up the window, layout, disposables and title bar but never fills in `callback` or `lockFileHolder`. So after a rotation while the delete dialog is open, `getCallback()` in the new instance returns null. The confirmed deletion is then probably dropped or ignored by the helper. The same applies to the lock holder.

There are two usual ways to carry state across recreation: the saved-instance `Bundle` and a non-configuration instance. The Bundle does not work here. A `DeleteState` is a live callback object and a `LockFileHolder` is a generic holder of `MediaItem`s. Neither is parcelable, and serialising them would mean changing types defined elsewhere. The non-configuration instance exists for exactly this case: handing live objects from a dying instance to its replacement during a configuration change. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx activity base class. Both are deprecated in favour of ViewModels, but they still work. They also need no new dependency, because this class uses no ViewModel machinery and adding one only for two fields would be heavier than the problem.

I also considered making `onDestroy` skip the nulling when `isChangingConfigurations()` is true. That helps nothing on its own, because the old object is discarded and the new one still starts with null fields. The values have to move to the new object, and the retain hook is the supported way to do that.

Ordering matters. The system calls `onRetainCustomNonConfigurationInstance` after `onStop` and before `onDestroy`. At that point the fields still hold their values, and `onDestroy` can go on clearing the old instance's copies as it does now. The old instance stops holding them and the new instance takes ownership. So the nulling in `onDestroy` stays, and only the comment next to it needs to mention the handoff.

For the carrier I want a small private static nested class with two final fields. It must be static so it keeps no hidden reference to the dying activity. It must be private because nothing outside this class should depend on it. The retain override returns one only when at least one field is non-null. Otherwise it returns `super.onRetainCustomNonConfigurationInstance()`, so an activity with nothing pending keeps the default behaviour.

On the receiving side, the fields must be restored early in `onCreate`, right after `super.onCreate`. That puts them in place before `initViews` runs, and before the title-bar logic or anything a subclass does after calling super. The activity result itself arrives after `onCreate` and `onStart` of the new instance, so restoring in `onCreate` is in time. I will put the restore in a small private method. It calls `getLastCustomNonConfigurationInstance()`, checks the result with `instanceof` rather than casting blindly, and copies each value only when the field is still null. The null check means that if a subclass sets a value before calling super, the restore does not overwrite it.

The `instanceof` check also covers a subclass that overrides the retain method for its own purposes. In that case the object from `getLastCustomNonConfigurationInstance()` is not the carrier, the restore does nothing, and behaviour is the same as today. I expect no subclass does this, but it still needs checking, since an override would replace this one and silently disable the fix for that screen.

An example. On an API 30 device a user starts a deletion. MediaDeleter stores a `DeleteState` through `setCallback` and launches the system confirmation. The user rotates the phone and then taps allow. With the present lines, `onDestroy` of the first instance nulls `callback`. The second instance's `onCreate` leaves it null. `onActivityResult` calls `MediaDeleter.onDeleteActivityResult`, and its `activity.getCallback()` returns null, so nobody is told about the deletion. With the new lines, the retain hook hands a carrier holding that `DeleteState` to the second instance. `onCreate` restores it, `getCallback()` returns the same object, and the helper reports the deletion and clears it with `setCallback(null)` as before.

A second example: a plain rotation with nothing pending. Both fields are null, the retain hook returns the superclass result, the restore finds no carrier, and the new instance behaves exactly as it does today. First launches behave the same, because `getLastCustomNonConfigurationInstance()` returns null then.

One edge case is not covered: process death while the confirmation is open. The non-configuration instance does not survive the process being killed, so the fields are still lost in that case. Fixing that would need a persistable form of the pending operation, which these types do not have. That is a separate and much larger job. This change targets configuration changes, which are by far the more common way to hit the problem.

The retained callback may have been created by code that captured the old instance or its views. Passing it on keeps that object alive until the result arrives and MediaDeleter clears it. This is a short, bounded lifetime, and running a callback that may touch a detached view is still better than silently losing a confirmed deletion. The helpers probably update the media store or adapters through their own references anyway. I am not changing the `helper` disposables or the `handler`. Those still clear on every destroy, because in-flight subscriptions and posted runnables belong to the old views and should not be carried over.

Nothing visible to callers changes: `getCallback`, `setCallback`, `getLockFileHolder` and `setLockFileHolder` keep their signatures and behaviour. The only difference a caller notices is that values stored before a configuration change can still be read afterwards on the new instance. The header comment and the `onDestroy` comment should say this so they stay accurate.

A Robolectric test should pin this down. Set a `DeleteState` and a `LockFileHolder` on an activity, call `recreate()` on the controller, and assert that the new instance's `getCallback()` and `getLockFileHolder()` return the same objects. Also assert that the old instance's fields are null after its destroy. A second case should recreate with nothing set and assert both getters return null. A third should finish the activity normally and confirm nothing is retained.

@@ -4,7 +4,9 @@
  * the action bar before calling initViews, and registers the activity with ActivityTracker.
  * onDestroy unregisters, clears the disposables, drops queued handler work and nulls the delete
  * callback and lock holder. onActivityResult passes each result to both MediaDeleter and
- * MediaFileOps.
+ * MediaFileOps. When the system recreates the activity for a configuration change, a pending
+ * delete callback and lock holder are handed to the new instance, so a system confirmation that
+ * returns after a rotation still reaches them.
  */
 package com.drasavik.vidtubeapp.base.activity;
 
@@ -53,6 +55,23 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * Carries the pending delete callback and lock holder from an instance that the system
+     * destroys for a configuration change to the instance that replaces it. The system delete and
+     * write confirmations return through onActivityResult of the new instance, which would
+     * otherwise find both fields null and drop the result. Static so it holds no reference to the
+     * activity that created it.
+     */
+    private static final class RetainedState {
+        final MediaDeleter.DeleteState callback;
+        final LockFileHolder lockFileHolder;
+
+        RetainedState(MediaDeleter.DeleteState callback, LockFileHolder lockFileHolder) {
+            this.callback = callback;
+            this.lockFileHolder = lockFileHolder;
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -70,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initViews and before subclasses continue, so a result that arrives after a
+        // configuration change finds the callback and lock holder of the previous instance.
+        restoreRetainedState();
 
         applyWindowFlags();
         int layoutResId = getLayoutResId();
@@ -108,8 +130,44 @@
         }
         // A null token removes every pending callback and message posted to this handler.
         this.handler.removeCallbacksAndMessages(null);
+        // On a configuration change onRetainCustomNonConfigurationInstance has already handed both
+        // values to the next instance, so this instance can drop its own references either way.
         this.callback = null;
         this.lockFileHolder = null;
+    }
+
+    /**
+     * Called by the system between onStop and onDestroy when the activity is recreated for a
+     * configuration change. Returns the pending callback and lock holder only when at least one of
+     * them is set; otherwise the default value is kept.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.callback != null || this.lockFileHolder != null) {
+            return new RetainedState(this.callback, this.lockFileHolder);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Takes the callback and lock holder left by the previous instance, if it was destroyed for a
+     * configuration change. A value already set on this instance is not overwritten, and an object
+     * of another type (from a subclass's own retain override) is ignored.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        if (this.callback == null) {
+            this.callback = state.callback;
+        }
+        if (this.lockFileHolder == null) {
+            this.lockFileHolder = state.lockFileHolder;
+        }
     }
 
     public MediaDeleter.DeleteState getCallback() {
